When `BookUpdater.Builder.build()` refuses an update, its messages are vague and partly wrong. A builder created with id -1 reports "The id must be set." even though an id was passed. An empty update reports "ContentValues is empty.", which names an Android type but not the book or what the caller should do. The builder's doc comments also never say which database column each add method writes, or how its value is stored.

Please make both failure messages name the rejected book id and say what is wrong. Please also document the column and stored type behind every setter and getter. Behaviour must not change otherwise.

The class is a small builder around an Android ContentValues. A caller constructs `BookUpdater.Builder` with a book id and chains add calls, each of which puts one value under a fixed column key such as "_title" or "_is_local". It then calls build, which checks the id and the value count and hands the id and the same ContentValues instance to a new `BookUpdater`. The database layer reads them back through getId and getValues and runs the row update. The shape works. What is weak is the text a developer meets around it: the two exception messages, and the comments that should explain what each setter writes.

The first check in build is `this.id <= 0`, and its message is "The id must be set." That wording fits only one of the failing cases. The comment directly above already admits that -1 fails as well as 0, and the id always arrives through the constructor, so "set" is never the real issue; the value is just out of range. A developer who sees this message in a crash log, with a book whose id is -1, is told something untrue about their code. The message also omits the value it rejected, which is the one fact that would let the failure be matched to a row.

The second check is `this.values.size() == 0`, with the message "ContentValues is empty." That describes the builder's internals rather than the caller's mistake. The mistake is building an update without calling any add method. The message does not say which book the update was for, although the id is at hand and has already passed the first check. Across the program, builders are created from several places: the download thread, the reader activity, the detail, chapter and reader presenters and the source repository. An anonymous "ContentValues is empty." gives no hint which of them produced it.

So the visible text is what I want to change. The exception type stays IllegalArgumentException, and the order of the checks stays the same, so any caller that catches the exception behaves exactly as before. Only the message strings change. Callers probably do not compare these strings, since they are plain guard messages, but that is worth a quick search before the work is finished.

For the id case the new message is "Cannot update book -1: the book id must be positive." It states the rejected value and the actual rule, which matches the `<= 0` condition exactly. For the empty case the message is "Nothing to update for book 5: call at least one add method before build." It names the book and tells the caller the remedy in terms of the builder's own API. Both use plain string concatenation of `this.id`, which is a long, so no formatting call or new import is needed.

I considered a single message template shared by both checks, such as a helper that prefixes the book id. With only two short messages, a helper would add more structure than it saves, and the file has no helper methods of that kind. Another option was a dedicated exception subclass carrying the id as a field. That would change what callers catch and goes beyond a text change, so I leave it out.

The second half of the weakness is documentation. The add methods carry no comments at all, apart from the one on addUpdate. Someone reading a call such as `addReader(...)` has to open this file to learn that it writes "_reader", and has to read the put call to know whether a value lands as text, an integer or a long. I give every setter a short doc comment that names its column and the stored type. I do not guess what a column means: I say that addLastRead writes the `_last_read` column as a long, not what the long represents. That keeps every comment true of the line beneath it.

Two setters need slightly more than a column name. addUpdate already explains that its flag is stored as 1 or 0, and I keep that sentence while naming its column. addLocal gets the same explanation. addBookshelf is the odd one: it puts the boolean itself rather than converting it to 1 or 0. Its comment should say so plainly and point to the contrast with addUpdate and addLocal. Otherwise a reader who trusts the class header, which says only those two store integers, could assume all three flags behave the same. I do not alter addBookshelf's behaviour, because the stored value and the database layer may rely on it as it is.

The getters on the outer class also gain comments. getId is always positive on a built instance, because build rejects anything else. getValues always holds at least one entry, and it is the builder's own ContentValues rather than a copy. The build method already notes the sharing in a line comment, so repeating it on the getter puts the fact where a reader of the update side will look for it. The database code calls getValues and passes the result straight into its update, so knowing it is live rather than a snapshot matters there.

Several existing comments have to be brought in line. The class header gains a sentence saying that the exception from build names the rejected id. The Builder's comment gains a sentence saying that each add method's comment names its column. The constructor's comment already says that a builder with an id of 0 or below can be filled but never built. It now adds that build reports that id in its message. The comment on build keeps its description of the two ordered checks and adds that both failures throw IllegalArgumentException with a message stating the rejected id and what to do.

Two example inputs show the difference. With `new BookUpdater.Builder(-1).addTitle("x").build()`, the present code throws IllegalArgumentException("The id must be set."). The new code throws IllegalArgumentException("Cannot update book -1: the book id must be positive."). With `new BookUpdater.Builder(5).build()`, the id check passes and the size check fails. The present message is "ContentValues is empty."; the new one is "Nothing to update for book 5: call at least one add method before build." A builder with id 5 and one addTitle call builds exactly as before, with the same id and the same single "_title" entry.

Edge cases stay as they are. An id of 0 still fails the first check and now reads "Cannot update book 0: …". This is the likely case for a book object that was never saved, and the message makes that obvious from the number alone. A builder with id 0 and no values still fails on the id first, because the order of the checks is untouched. Calling an add method twice for one column still keeps the later value, as the Builder comment says.

A test should pin down three things. Both failure paths still throw IllegalArgumentException. Each message contains the id that was passed, for -1, 0 and a positive id with no values. A valid builder still returns an updater whose getId and getValues equal what was set. I would not assert the full sentences word for word, only the presence of the id and the exception type, so that the wording can still be refined without breaking tests.

@@ -3,7 +3,8 @@
  * caller reads back through getId and getValues. A Builder is created with the id, each add call
  * stores one column value and returns the same builder for chaining, and build checks the id and
  * that at least one column was set before handing both over. addUpdate and addLocal store their
- * flags as the integers 1 or 0.
+ * flags as the integers 1 or 0. When build refuses, its IllegalArgumentException names the
+ * rejected id, so a failed update can be traced back to the book row it was meant for.
  */
 package com.jalbenex.realbird.reader.data.updater;
 
@@ -21,10 +22,18 @@
 
     }
 
+    /**
+     * The id of the book row these changes apply to; always positive, since build rejects
+     * anything else.
+     */
     public long getId() {
         return id;
     }
 
+    /**
+     * The column changes keyed by column name, holding at least one entry. This is the builder's
+     * own ContentValues, not a copy.
+     */
     public ContentValues getValues() {
         return values;
     }
@@ -32,7 +41,7 @@
 
     /**
      * Calling an add method twice for the same column keeps only the later value, since
-     * ContentValues.put replaces by key.
+     * ContentValues.put replaces by key. Each add method's comment names the column it writes.
      */
     public static class Builder {
         private long id;
@@ -40,97 +49,146 @@
 
         /**
          * The id is only checked in build, so a builder with an id of 0 or below can be filled but
-         * never built.
+         * never built; build then reports that id in its message.
          */
         public Builder(long id) {
             this.id = id;
             this.values = new ContentValues();
         }
 
+        /**
+         * Writes the _title column as text.
+         */
         public Builder addTitle(String title) {
             this.values.put("_title", title);
             return this;
         }
 
+        /**
+         * Writes the _author column as text.
+         */
         public Builder addAuthor(String author) {
             this.values.put("_author", author);
             return this;
         }
 
+        /**
+         * Writes the _category column as text.
+         */
         public Builder addCategory(String category) {
             this.values.put("_category", category);
             return this;
         }
 
+        /**
+         * Writes the _status column as an integer.
+         */
         public Builder addStatus(int status) {
             this.values.put("_status", status);
             return this;
         }
 
+        /**
+         * Writes the _cover column as text.
+         */
         public Builder addCover(String cover) {
             this.values.put("_cover", cover);
             return this;
         }
 
+        /**
+         * Writes the _desc column as text.
+         */
         public Builder addDesc(String desc) {
             this.values.put("_desc", desc);
             return this;
         }
 
+        /**
+         * Writes the _reader column as an integer.
+         */
         public Builder addReader(int reader) {
             this.values.put("_reader", reader);
             return this;
         }
 
+        /**
+         * Writes the _link column as text.
+         */
         public Builder addLink(String link) {
             this.values.put("_link", link);
             return this;
         }
 
+        /**
+         * Writes the _update_time column as text.
+         */
         public Builder addUpdateTime(String updateTime) {
             this.values.put("_update_time", updateTime);
             return this;
         }
 
+        /**
+         * Writes the _last_read column as a long.
+         */
         public Builder addLastRead(long lastRead) {
             this.values.put("_last_read", lastRead);
             return this;
         }
 
+        /**
+         * Writes the _last_chapter column as text.
+         */
         public Builder addLastChapter(String lastChapter) {
             this.values.put("_last_chapter", lastChapter);
             return this;
         }
 
+        /**
+         * Writes the _chapter_count column as an integer.
+         */
         public Builder addChapterCount(int chapterCount) {
             this.values.put("_chapter_count", chapterCount);
             return this;
         }
 
         /**
-         * Stored as 1 for true and 0 for false, so the column receives an integer rather than a
-         * boolean.
+         * Writes the _is_update column, stored as 1 for true and 0 for false, so the column
+         * receives an integer rather than a boolean.
          */
         public Builder addUpdate(boolean update) {
             this.values.put("_is_update", update ? 1 : 0);
             return this;
         }
 
+        /**
+         * Writes the _is_local column, stored as 1 for true and 0 for false, like addUpdate.
+         */
         public Builder addLocal(boolean local) {
             this.values.put("_is_local", local ? 1 : 0);
             return this;
         }
 
+        /**
+         * Writes the _is_bookshelf column. Unlike addUpdate and addLocal, the flag is put as a
+         * boolean rather than converted to 1 or 0 here.
+         */
         public Builder addBookshelf(boolean bookshelf) {
             this.values.put("_is_bookshelf", bookshelf);
             return this;
         }
 
+        /**
+         * Writes the _bookshelf_time column as a long.
+         */
         public Builder addBookshelfTime(long bookshelfTime) {
             this.values.put("_bookshelf_time", bookshelfTime);
             return this;
         }
 
+        /**
+         * Writes the _domain column as text.
+         */
         public Builder addDomain(String domain) {
             this.values.put("_domain", domain);
             return this;
@@ -138,14 +196,19 @@
 
         /**
          * Two checks run in order: the id must be positive (the default 0 fails, as does -1), then
-         * at least one add call must have happened, so an empty update is never handed out.
+         * at least one add call must have happened, so an empty update is never handed out. Both
+         * failures throw IllegalArgumentException with a message that states the rejected id and
+         * what the caller has to do about it.
          */
         public BookUpdater build() {
             if (this.id <= 0)
-                throw new IllegalArgumentException("The id must be set.");
+                throw new IllegalArgumentException(
+                        "Cannot update book " + this.id + ": the book id must be positive.");
 
             if (this.values.size() == 0)
-                throw new IllegalArgumentException("ContentValues is empty.");
+                throw new IllegalArgumentException(
+                        "Nothing to update for book " + this.id
+                                + ": call at least one add method before build.");
 
             BookUpdater updater = new BookUpdater();
             updater.id = this.id;
